When the ad SDK answers a native ad request with several ads, we only ever look at the first one. A better-paying ad further down is thrown away, and if the first slot is empty the whole load counts as failed even though usable ads follow. Please choose from the full answer: skip empty slots, prefer ads whose material type is known, then the highest eCPM, and keep the earlier ad on a tie. An answer with a single ad must load as it does today, and one with no ad at all must still fail as it does now.

The SDK hands `onNativeAdLoad` a list, but the present code treats it as if it held a single ad. The condition checks that the list is not null, not empty and that `list.get(0)` is not null, and then `nativeAd` is set to that same first element. Nothing looks at index 1 or beyond, so whatever else arrives in the answer is lost without a trace.

That has two consequences. The first is money: if the list holds an ad with an eCPM of 300 followed by one with 900, the 300 ad is the one wrapped in `KuaiShouNativeAd` and reported through `onAdLoaded`. The second is fill: if the list is a null followed by a valid ad, the third part of the condition is false, the else branch runs, and `notifyLoadFailed` is called although an ad is sitting right there. Whether the request built by `buildSceneBuilder().build()` asks for more than one ad still has to be checked; the gain only shows when it does, but the listener's signature allows for several either way.

I want the choice to live in one small private method that takes the list and returns the chosen ad or null. The callback then needs only one question, whether there is an ad, and its two branches stay as they are. A null list, an empty list and a list of nothing but nulls all come back as null, so all three still reach the failure branch with the same calls in it.

For the ranking, eCPM is the obvious measure, and `KsNativeAd` offers it through `getECPM()`. I don't want to rank on price alone, though. The SDK also reports a material type, and an ad of type `MaterialType.UNKNOWN` is probably one that the view code cannot lay out well. A high price on an ad that renders badly is worth little, so a known material type comes first and the price decides only between ads that are equal in that respect.

I considered dropping ads of unknown material altogether and decided against it. Today such an ad loads when it comes first, and a lone one would suddenly turn into a failure. Treating the type as a preference keeps that case working: if every ad in the answer is unknown, the best-paid of them is still used. Sorting the list with a comparator would also work, but it would either reorder a list that belongs to the SDK or need a copy, and null entries would have to be filtered out beforehand. A single pass is simpler.

Ties matter more than they look. An account that is not given prices probably sees the same value for every ad, and then the SDK's own order is the best hint left. So the comparison must be strictly greater, which leaves the earlier ad in place when prices are equal. With equal prices and known types throughout, the result is the first non-null ad, which is the present choice whenever the first slot is filled. With one ad in the list there is nothing to compare, so neither the price nor the type is even asked for.

Working through values: take A with a known type and eCPM 300, B with a known type and 900, and C with an unknown type and 1500. Today the list A, B, C yields A. Under the new rule B replaces A because 900 is greater than 300, and C does not replace B because its type is unknown, so B is used. For a null followed by A, today's code ends in `notifyLoadFailed`; the new rule skips the null and loads A.

The rest of the class follows the `nativeAd` field, so that field has to hold the chosen ad before anything else happens. In the callback, `applyMediaExtraInfo` and the `KuaiShouNativeAd` wrapper both read it, and `getAdInfoObject` reflects on it later. Assigning the winner once, at the spot where the first element is assigned now, keeps all of them talking about the same ad. A short comment on the field is worthwhile, since it no longer simply means the first ad.

A test should feed the listener stubbed ads and check which one ends up wrapped. The cases I would pin are the higher price winning from a later position, equal prices keeping the first, an unknown type losing to a cheaper known one, a lone unknown ad still loading, and a leading null being skipped. The null, empty and all-null lists should each call `notifyLoadFailed` and never `onAdLoaded`.

@@ -8,6 +8,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsNativeAd;
+import com.kwad.sdk.api.model.MaterialType;
 import com.kwad.sdk.core.response.model.AdInfo;
 import com.cyridor.yun.ad.data.result.KuaiShouNativeAd;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -22,6 +23,7 @@
 
 public class KuaiShouLoader3 extends BaseKsLoader {
 
+    // The ad chosen from the SDK's answer, not necessarily the first one in it
     private KsNativeAd nativeAd;
 
     @Override
@@ -39,6 +41,26 @@
     }
 
 
+    /**
+     * Picks the ad to use from one answer of the SDK. Empty slots are skipped, and on a
+     * tie the ad that came first is kept.
+     *
+     * @return the chosen ad, or null if the answer holds none
+     */
+    @Nullable
+    private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsNativeAd best = null;
+        for (KsNativeAd candidate : list) {
+            if (candidate != null && (best == null || isBetterAd(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     private void loadNativeAd2() {
         KsAdSDK.getLoadManager().loadNativeAd(buildSceneBuilder().build(), new KsLoadManager.NativeAdListener() {
             @Override
@@ -50,8 +72,9 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    nativeAd = list.get(0);
+                KsNativeAd bestAd = pickBestAd(list);
+                if (bestAd != null) {
+                    nativeAd = bestAd;
                     applyMediaExtraInfo(nativeAd.getMediaExtraInfo());
                     nativeAdResult = new KuaiShouNativeAd(nativeAd, adListener);
 
@@ -80,4 +103,20 @@
         return (AdInfo) declaredField.get(nativeAd);
     }
 
+    /**
+     * An ad with a known material type beats one without, whatever the price.
+     * Between two ads that are alike in this, the higher eCPM wins.
+     */
+    private boolean isBetterAd(KsNativeAd candidate, KsNativeAd current) {
+        boolean candidateKnown = hasKnownMaterial(candidate);
+        if (candidateKnown != hasKnownMaterial(current)) {
+            return candidateKnown;
+        }
+        return candidate.getECPM() > current.getECPM();
+    }
+
+    private boolean hasKnownMaterial(KsNativeAd ad) {
+        return ad.getMaterialType() != MaterialType.UNKNOWN;
+    }
+
 }
